A byte sequence can be compared as a whole, sliced and streamed, but it cannot be asked whether it begins or ends with another sequence, or where a byte or a run of bytes occurs. Anyone who needs that has to cut a slice for every candidate position or scan the backing array and handle its offset by hand.

Please offer startsWith, endsWith and indexOf, the last for a single byte and for a sequence, each from a given start. Positions must be relative to the sequence, also for slices, with -1 when nothing is found. Equality must give the same answers as today.

The class holds bytes and already knows how to compare them, but the only question it answers with that knowledge is whether two sequences are equal in full. The comparison sits inside equals as a while loop that walks both arrays from their own offsets. It always begins at this sequence's first byte, so it cannot be used to ask about a prefix, a suffix or a position in the middle.

What a caller can do instead is awkward. According to the header comment, substring builds a ByteStringSlice over the same array reference, so a prefix check becomes a slice plus an equals, and a search becomes one slice per candidate position. The alternative is to read the public bytes field directly. That goes wrong easily, because ByteStringSlice extends this class and has its own getOffsetIntoBytes and size, so an index into the array is not generally an index into the sequence.

I want the offset arithmetic to live in one place. The loop in equals already does the right thing for two arrays with two offsets; it only lacks a starting position on this side. So I take that loop out of equals and give it to a private method, matchesAt, which receives a position in this sequence and the other sequence, and compares as many bytes as the other one has. equals then asks for a match at position zero.

Equality must not shift under this. The present loop is bounded by iSize, this sequence's size, while matchesAt is bounded by the size of its argument. The header comment says equals compares size first, so by the time the bytes are compared the two sizes are the same and both bounds describe the same number of steps. For {1, 2, 3} against {1, 2, 4}, today's loop passes two bytes and returns false at the third; matchesAt(0, ...) does the same, and equals returns that false through zEquals. For two separate copies of {1, 2, 3} both forms run three steps and give true.

I could leave equals alone and write a second loop for the new methods. That would avoid touching working code, but it would leave two copies of the same two-offset walk, and the offsets are exactly the part that must stay right for slices. One loop serving all of them also means that any test of equality on slices exercises the code that searching depends on.

matchesAt does no bounds check of its own, so each caller has to guarantee that enough bytes remain. startsWith checks that this sequence is at least as long as the prefix before calling it. endsWith computes the start as the difference of the two sizes and rejects a negative one. The sequence form of indexOf never tries a position beyond that same difference. Without these guards a slice would be the dangerous case: the array may well continue past the slice's end, and the comparison would quietly read bytes that do not belong to the sequence.

A worked case shows why the results must be relative. Take a slice with offset 2 and size 4 over the array {9, 9, 13, 10, 13, 10}, and look for {13, 10} from position 1. The last position worth trying is 4 minus 2, which is 2. Position 1 maps to array index 3, which holds 10, so it fails; position 2 maps to index 4, where 13 and 10 both match, and the answer is 2. Scanning bytes directly would report 4, which is not even a valid position in a sequence of four bytes. endsWith on the same pair computes a start of 2 and returns true.

The start argument needs a defined meaning at both extremes. I treat a negative start as zero, and a start past the end simply finds nothing, which is convenient in a loop that resumes after the previous hit. In the byte form I keep the loop variable relative to the sequence and add the offset only when reading. If I added the offset to the start up front, a start of Integer.MAX_VALUE on a slice with a nonzero offset would overflow to a negative index and throw; with the relative counter the loop condition is false at once and the result is -1.

An empty argument also deserves a decision. matchesAt runs zero steps for it and returns true, so every sequence starts and ends with the empty one, and indexOf finds it at the start position as long as that position is not past the end. With a size of 4, a start of 4 gives 4 and a start of 5 gives -1. String.indexOf would answer the length in the latter case, but I prefer that a start past the end never finds anything, whichever form is called, and I state it in the comment.

The argument type is LiteralByteString2 rather than something wider. Both arrays have to be reachable for the direct comparison, and slices qualify because ByteStringSlice is a subclass. The new methods are final, since nothing about them should vary by subclass: they depend only on bytes, getOffsetIntoBytes and size, the last two of which the slice already overrides. I infer that the slice declares no methods with these same signatures, which compiling will confirm.

The sequence search is the plain one that tries each position in turn. Its worst case is the product of the two lengths, but most candidates fail on their first byte, it needs no extra table, and it allocates nothing. For short delimiters or markers, probably the usual arguments, anything cleverer would cost more to read than it returns.

Tests should pin the slice case above, including a pattern that lies in the array but runs past the slice's end and so must not be found. They should also cover an argument longer than the sequence, empty arguments, a negative start, Integer.MAX_VALUE as a start on a slice, and a byte with a negative value such as -1, which must be found as a byte. For equality, a few pairs of slices with different offsets, equal and differing only in the last byte, are enough to guard the loop's new home.

@@ -2,7 +2,9 @@
  * Byte sequence backed by one byte array, running from getOffsetIntoBytes (zero in this class) to
  * the array's length. equals compares size first, then cached hashes, then bytes. partialHash
  * folds bytes into a running base-31 hash. substring and newInput build a ByteStringSlice or a
- * ByteArrayInputStream over the same array reference.
+ * ByteArrayInputStream over the same array reference. startsWith, endsWith and indexOf compare
+ * bytes in place, without slicing; positions they take or return count from the start of the
+ * sequence, not of the array.
  */
 package unnamed;
 
@@ -57,22 +59,8 @@
                 Exceptions2.raise(Messages.build(iSize, literalByteString2.size(), "Ran off end of other: 0, ", ", "));
                 return false;
             }
-            byte[] bArr = this.bytes;
-            byte[] bArr2 = literalByteString2.bytes;
-            int offsetIntoBytes = getOffsetIntoBytes();
-            int i3 = offsetIntoBytes + iSize;
-            int offsetIntoBytes2 = getOffsetIntoBytes();
-            int offsetIntoBytes3 = literalByteString2.getOffsetIntoBytes();
-            // Walks both arrays from their own offsets for size bytes and stops at the first
-            // mismatch; for example, abc against abd fails at the third byte.
-            while (offsetIntoBytes2 < i3) {
-                if (bArr[offsetIntoBytes2] != bArr2[offsetIntoBytes3]) {
-                    return false;
-                }
-                offsetIntoBytes2++;
-                offsetIntoBytes3++;
-            }
-            zEquals = true;
+            // Both sizes are equal here, so a match at position zero covers every byte.
+            zEquals = matchesAt(0, literalByteString2);
         }
         return zEquals;
     }
@@ -80,6 +68,16 @@
     @Override
     public byte internalByteAt(int i) {
         return this.bytes[i];
+    }
+
+    // Every sequence starts and ends with the empty one.
+    public final boolean startsWith(LiteralByteString2 literalByteString2) {
+        return size() >= literalByteString2.size() && matchesAt(0, literalByteString2);
+    }
+
+    public final boolean endsWith(LiteralByteString2 literalByteString2) {
+        int i = size() - literalByteString2.size();
+        return i >= 0 && matchesAt(i, literalByteString2);
     }
 
     @Override
@@ -103,6 +101,31 @@
         return 0;
     }
 
+    // Position of the first b at or after position i, or -1. A negative i searches from the first
+    // byte; an i past the end finds nothing.
+    public final int indexOf(byte b, int i) {
+        int offsetIntoBytes = getOffsetIntoBytes();
+        int iSize = size();
+        // The offset is added only on reading, so a very large i cannot overflow.
+        for (int i2 = Math.max(i, 0); i2 < iSize; i2++) {
+            if (this.bytes[offsetIntoBytes + i2] == b) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    // Same for a run of bytes. The empty sequence is found at i itself unless i is past the end.
+    public final int indexOf(LiteralByteString2 literalByteString2, int i) {
+        int iLast = size() - literalByteString2.size();
+        for (int i2 = Math.max(i, 0); i2 <= iLast; i2++) {
+            if (matchesAt(i2, literalByteString2)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final LiteralByteString2 substring(int i, int i2) {
         int iH = ByteSequence.checkRange(i, i2, size());
@@ -118,4 +141,23 @@
     public int size() {
         return this.bytes.length;
     }
+
+    // Callers make sure that at least literalByteString2.size() bytes remain from position i.
+    private boolean matchesAt(int i, LiteralByteString2 literalByteString2) {
+        byte[] bArr = this.bytes;
+        byte[] bArr2 = literalByteString2.bytes;
+        int offsetIntoBytes = getOffsetIntoBytes() + i;
+        int offsetIntoBytes2 = literalByteString2.getOffsetIntoBytes();
+        int i2 = offsetIntoBytes2 + literalByteString2.size();
+        // Walks both arrays from their own offsets and stops at the first mismatch; for example,
+        // abc against abd fails at the third byte.
+        while (offsetIntoBytes2 < i2) {
+            if (bArr[offsetIntoBytes] != bArr2[offsetIntoBytes2]) {
+                return false;
+            }
+            offsetIntoBytes++;
+            offsetIntoBytes2++;
+        }
+        return true;
+    }
 }
